The quote test helpers can only build print data for, and drive a send to, the SIG manufacturer row of a quote. A test cannot exercise a send to another manufacturer on the same quote. Tests should be able to name the manufacturer, while existing calls keep targeting SIG.

Today `data(quote)` builds the host's print `Data` from the context, an empty trailing string and a single parameter. That parameter is the `CHSC_QUOTEMANUFACTURER` row whose `QuoteID` is the quote's and whose `ManufacturerID` is the literal "SIG". `send(quote, files...)` always goes through that method. So every send a test drives is aimed at SIG, and nothing in the helpers can reach another manufacturer row of the same quote.

I want the manufacturer to be a parameter that callers can choose. The lookup moves into a new `data(QUOTE, String)`, and the predicate compares `ManufacturerID` against that argument. `data(quote)` becomes a one-line delegation with "SIG", so the rules test, which calls `data(quote)` directly, gets the same row as before. `send` gets the same treatment. A new `send(QUOTE, String, File...)` passes `data(quote, manufacturer)` to the registered feature, and the existing `send(QUOTE, File...)` delegates with "SIG". That keeps `Rfqs.send(quote)` and the varargs file calls compiling exactly as they do now. I considered adding a field or a setter for the current manufacturer, but shared mutable state in a static helper would leak between tests. An explicit argument is clearer.

On overload resolution, `send(quote)` and `send(quote, file1, file2)` only match the `File...` form, because the new form needs a `String` second argument. Even `send(quote, null)` is not ambiguous, because only the `File...` form takes two arguments before varargs are expanded, and no caller writes that. The lambda captures `manufacturer`, which is effectively final, so it compiles. I deliberately add no check for a missing row. When the quote has no row for the named manufacturer, `findOne` probably yields null as it would today for a missing SIG row, and the behaviour stays as it is. `server()` and `create()` still use the SIG token. They are separate concerns and keep their current behaviour.

For example, `data(quote)` still resolves the row (`QuoteID`=the quote's id, `ManufacturerID`="SIG") and hands it to `new Data(context, parms, "")`. Calling `data(quote, "X")` resolves the row with `ManufacturerID`="X" instead. A test should pin down that `send(quote)` still returns true for the demo quote, and that the two-argument form with "SIG" gives the same result.

@@ -36,17 +36,25 @@
     static Specialization feature() { return Specialization.getRegistered().get(0); }
 
     /** The print data the host hands a send: the context and the quote's manufacturer record of SIG. */
-    static Data data(QUOTE quote) {
+    static Data data(QUOTE quote) { return data(quote, "SIG"); }
+
+    /** The print data the host hands a send to the manufacturer: the context and the quote's record of that manufacturer. */
+    static Data data(QUOTE quote, String manufacturer) {
         // The quote's manufacturer row is the only parameter, and the last Data argument is an
         // empty string.
         Vector<Object> parms= new Vector<>();
-        parms.add(DBObject.findOne(CHSC_QUOTEMANUFACTURER.class, m -> m.is("QuoteID", quote.getQuoteID()) && m.is("ManufacturerID", "SIG")));
+        parms.add(DBObject.findOne(CHSC_QUOTEMANUFACTURER.class, m -> m.is("QuoteID", quote.getQuoteID()) && m.is("ManufacturerID", manufacturer)));
         return new Data(UserLogin.getContext(), parms, "");
     }
 
     /** The host's send button: the send of the registered feature, from the project editor. */
     static boolean send(QUOTE quote, File... files) throws Exception {
-        return feature().send(new ProjectEditor(quote), quote, data(quote), files);
+        return send(quote, "SIG", files);
+    }
+
+    /** The host's send button for the quote's record of the manufacturer. */
+    static boolean send(QUOTE quote, String manufacturer, File... files) throws Exception {
+        return feature().send(new ProjectEditor(quote), quote, data(quote, manufacturer), files);
     }
 
     /** The project attachments whose file name starts with the prefix. */
